The footer ignores half of its styling from the publish JSON. "btnBackgroundColor" is read and checked but never used, so the footer always keeps the layout's background. "btnTextColor" has the opposite problem: when it is missing or empty, the text gets color 0. That color is fully transparent, so the footer text disappears. The footer should use the background color when one is given. A missing or empty color, for either text or background, should leave the layout's own color in place. An unreadable color should still fail as it does today.

Right now the constructor reads two strings from the publish JSON, "btnTextColor" and "btnBackgroundColor", and trims both. The text color becomes an int: 0 when the string is empty, otherwise the result of Color.parseColor. The background string is only passed to Color.parseColor when it is not empty, and the result is thrown away. That call still does one job: an unreadable value throws. Nothing in the shown lines ever applies a background color, so the setting has no visible effect.

The text color has a quieter flaw. textView.setTextColor(btnTextColor) runs every time. When the JSON has no text color, that call gets 0. As an ARGB color, 0 means alpha zero, so the text the layout provides, and the "U bent aangemeld bij ..." line shown with several branches, becomes invisible. The comment above the parsing even says an empty setting gives color 0, so this looks like a shortcut rather than a design choice.

Both problems have the same fix: treat a color setting as optional. A given value should override the layout. A missing or empty one should leave the layout alone. So I want a small private static helper that takes the JSON and a key and returns an Integer. It returns null for a missing or empty value and otherwise returns Color.parseColor of the trimmed string. Returning null instead of a sentinel int matters here. Every int is a valid color, 0 included, so no int could mean "not set" without clashing with a real transparent color from the JSON.

I keep the parsing where it is now, before the layout is inflated. That way an unreadable value such as "#zz" still makes Color.parseColor throw IllegalArgumentException out of the constructor at the same point as today. I deliberately do not catch that exception. The comment already tells callers an unreadable color throws, and swallowing it would hide bad publish data. The helper's comment repeats that contract so it does not get lost when the parsing moves.

For the background, the question is which view gets the color. The inflate call passes this with attachToRoot true, and the comment there notes that the layout's views are added to this view. So the footer itself is the container, and it is also the click target set at the end of the constructor. Calling setBackgroundColor on the footer colors the whole tappable area, which fits a setting named after a button background. Coloring only textView would leave the banner image and the padding in the layout's color.

I apply the background right after inflation and only when the helper returned a value. The text color likewise is only set when one was given. When both settings are absent, the footer looks exactly like the raw layout, except that the text is now readable. That difference is the point of the change.

Two examples. With "btnTextColor" empty and "btnBackgroundColor" set to "#FF0000", the present code sets the text color to 0, so the text is transparent, and the parsed red value 0xFFFF0000 is discarded, so the background is the layout's. With the new code the text keeps its layout color and the footer background becomes 0xFFFF0000. With "btnTextColor" set to "#FFFFFF" and no background key, both versions set the text to 0xFFFFFFFF. Neither version parses a background here, and the background stays the layout's in both.

Edge cases. Whitespace-only values are trimmed to empty and count as not set, as the old length check did. optString with a default of an empty string also covers a missing key, so missing and empty behave the same. A JSON null is probably delivered by optString as the text "null", which then fails to parse and throws, exactly as it does today. Eight-digit "#AARRGGBB" values go through Color.parseColor unchanged, so a deliberately transparent background from the JSON is still honored, because only a missing value is skipped.

Other parts of the file are affected only a little. The header comment says the text is colored from the publish JSON; it should now mention the background and the rule that empty keeps the layout's color. The parsing comment about "color 0" becomes false and gets replaced. The caller still constructs the footer with a context and the publish JSON, and the constructor signature does not change. The banner request, the branch text and the "branch" click action are untouched.

A test should cover several cases. An empty or missing "btnTextColor" must leave the TextView's color equal to the color from the layout, not 0. A given "btnBackgroundColor" must end up as the footer's background color. A missing background must leave the layout background as it is. An unreadable value in either key must still make construction throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Footer block built from a layout resource. It colors the text from the publish JSON, names the
- * current branch when there is more than one branch, and loads a banner image in the background. A
+ * Footer block built from a layout resource. It colors the text and the background from the publish
+ * JSON (a missing or empty color keeps the color from the layout), names the current branch when
+ * there is more than one branch, and loads a banner image in the background. A
  * tap anywhere runs the "branch" action. The banner id comes from shared preferences, and the
  * image callback puts the loaded bitmap into the ImageView.
  */
@@ -38,14 +39,10 @@
 
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getContext());
 
-        String btnTextColorString = publishJson.optString("btnTextColor", "").trim();
-        String btnBackgroundColorString = publishJson.optString("btnBackgroundColor", "").trim();
-
-        // An empty setting gives color 0; an unreadable one makes Color.parseColor throw.
-        int btnTextColor = btnTextColorString.length() == 0 ? 0 : Color.parseColor(btnTextColorString);
-        if (btnBackgroundColorString.length() != 0) {
-            Color.parseColor(btnBackgroundColorString);
-        }
+        // A missing or empty setting gives null, so the layout's own color stays; an unreadable one
+        // makes Color.parseColor throw.
+        Integer btnTextColor = optColor(publishJson, "btnTextColor");
+        Integer btnBackgroundColor = optColor(publishJson, "btnBackgroundColor");
 
         LayoutInflater inflater = LayoutInflater.from(context);
 
@@ -53,8 +50,15 @@
         // findViewById calls below search them.
         View view = inflater.inflate(R.layout.home_view_footer, this, true);
 
+        // The footer itself holds the layout and is the click target, so it takes the background.
+        if (btnBackgroundColor != null) {
+            setBackgroundColor(btnBackgroundColor);
+        }
+
         textView = (TextView)view.findViewById(R.id.textView);
-        textView.setTextColor(btnTextColor);
+        if (btnTextColor != null) {
+            textView.setTextColor(btnTextColor);
+        }
         // With a single branch, the text from the layout is left as it is.
         if (BranchManager.getInstance().getBranchCount() > 1) {
             textView.setText("U bent aangemeld bij " + BranchManager.getInstance().getBranchName());
@@ -89,4 +93,17 @@
     public void onClick(View v) {
         ActionHelper.performAction((AppCompatActivity)this.getContext(), "branch");
     }
+
+    /**
+     * Reads a color setting from the publish JSON. Returns null when the setting is missing or
+     * empty after trimming, so the caller can keep the color from the layout. An unreadable value
+     * makes Color.parseColor throw.
+     */
+    private static Integer optColor(JSONObject publishJson, String name) {
+        String colorString = publishJson.optString(name, "").trim();
+        if (colorString.length() == 0) {
+            return null;
+        }
+        return Color.parseColor(colorString);
+    }
 }
